Closing the new-user task banner on the female home screen should stick. Today, closing it only hides the view and notifies the service. Every later resume asks for the tip again while the task widget setting is off, so a late or repeated answer can bring the banner back.

Once closed, the banner should stay hidden and no more tips should be requested for as long as this home screen lives, including after it is recreated from saved state. The banner should also disappear on resume, or when an answer arrives, if the task widget setting has been turned on.

The new-user task banner has two moments that matter here. In `onResume`, the fragment calls `ApiNewUserTaskService.getNewUserTaskTips(pageTag)` whenever `SettingConfigMkv.isTaskWidgetOpen()` is false. Later, `onNewUserTaskTips` receives the answer, checks that the sender equals `pageTag`, and goes on to update `newUserActivity`. The close callback sets `visibility = View.GONE` and calls `ApiNewUserTaskService.closeUserTaskTip()`.

The weakness is that the fragment itself keeps no record of the close. The only local trace is the view's visibility, and that is exactly what the next answer is free to change. Whether the banner stays away therefore depends on the service having processed the close before it answers any request. That probably works in the ordinary case, but nothing in the fragment guarantees it, and a user who has dismissed something should not see it return because of timing.

Take a concrete sequence with the widget setting off. The banner is visible from an earlier answer, the user returns to the screen, and `onResume` sends a new request. Before the answer arrives, the user closes the banner. Under the present lines the view becomes `GONE`, then the answer passes the sender check and, if it still says the tip should show, probably makes the banner visible again. With the new lines, the close sets `isTaskBannerClosed` to true, so `isTaskBannerAllowed()` returns false when the answer arrives. The handler then hides the banner and returns before it reaches the binding code.

The second gap is the widget setting. Suppose `isTaskWidgetOpen()` is false on the first resume and true on the second. Today the second resume skips the request and does nothing else, so a banner that is already showing remains on screen, even though the setting says no tip should be fetched. In the new version the second resume takes the else branch and hides the banner. An answer still under way when the setting changes meets the same check in the handler.

I put both conditions into one predicate, `isTaskBannerAllowed()`, because the request and the answer have to agree on them. Checking only in `onResume` would leave the in-flight answer uncovered, and checking only in the handler would keep sending requests whose result is always thrown away. The sender check stays first in the handler, so an answer meant for another sender still leaves this fragment's banner alone.

One alternative is to look at the banner's current visibility and treat `GONE` as closed. That cannot work, because a banner that has never been shown may be hidden as well, and the first legitimate answer would then be rejected. Another is to write the close into one of the persisted settings. That would outlive this home screen and could suppress a later tip for good, which is a much larger decision than making a close stick. A flag on the fragment has the right lifetime: a fresh instance starts with false and asks the service again.

A plain field alone would be lost when the system recreates the fragment, for example after a configuration change that restarts the activity. I therefore store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. The restore only ever moves the flag from false to true. If the same instance gets a new view with a null bundle, or with one that lacks the key, a close made earlier in that instance survives. `onViewCreated` runs before `onResume`, so the restored value is in place when the request decision is made.

The close callback now calls `closeTaskBanner()`, which sets the flag, hides the view and then calls `closeUserTaskTip()`. The service is still told about the close just as before, so its own view of the tip does not change. Hiding goes through the nullable `viewBinding`, so it does nothing when there is no binding. The flag is set regardless, since it does not depend on the view.

There is one deliberate cost. If the service has a different tip to offer after a close, this instance does not ask for it, and the user sees it only once a new home fragment is created. I accept that, because a reappearing banner is the more annoying outcome. `MainFragmentContainer` creates the fragment through its no-argument constructor, which is unaffected. An account switch probably produces a new instance too, but it is worth checking that no saved state is carried from one account to the next.

Tests should pin down four things. After a close, an answer with the matching sender leaves the banner `GONE`, and another resume sends no request. After a save and restore with the flag set, the resume still sends no request. With the widget setting turned on between two resumes, a visible banner becomes `GONE`. Finally, with no close and the setting off, each resume still sends its request with `pageTag`, so the ordinary path stays intact.

@@ -52,6 +52,15 @@
     BaseMainHomeFragment<FragmentMainFemaleHomeBinding>(),
     ViewClickListener {
 
+    private companion object {
+        // Instance state key for isTaskBannerClosed.
+        const val KEY_TASK_BANNER_CLOSED = "key_task_banner_closed"
+    }
+
+    // Set once the user closes the new-user task banner. It is also kept in the instance state, so
+    // the banner stays away after the fragment is recreated.
+    private var isTaskBannerClosed = false
+
     override fun onViewBindingCreated(viewBinding: FragmentMainFemaleHomeBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         bindTabItemView(viewBinding.idHomeTabRealNearby)
 
@@ -171,6 +180,12 @@
         // The request in onResume passes pageTag as its sender, so only results from this
         // fragment's own request get past this check.
         if (!event.isSenderEqualTo(pageTag)) return
+        // The request may have been sent before the user closed the banner or before the task
+        // widget was turned on, so the answer is checked against the current state.
+        if (!isTaskBannerAllowed()) {
+            hideTaskBanner()
+            return
+        }
         viewBinding?.let { binding ->
             binding.newUserActivity?.run {
                 // A failed request leaves the banner's current visibility unchanged, because
@@ -184,8 +199,7 @@
                         DeepLinkHandler.openLink(requireActivity(), openUrl)
                         TaskStatReporter.reportTaskEnterClick(1)
                     }, {
-                        visibility = View.GONE
-                        ApiNewUserTaskService.closeUserTaskTip()
+                        closeTaskBanner()
                     })
                 } else {
                     visibility = View.GONE
@@ -208,16 +222,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The tip is requested on every resume, but only while the task widget setting is off.
-        SettingConfigMkv.let { settingMkv ->
-            if (!settingMkv.isTaskWidgetOpen()) {
-                ApiNewUserTaskService.getNewUserTaskTips(pageTag)
-            }
-        }
+        // The tip is requested on every resume, but only while the task widget setting is off and
+        // the user has not closed the banner. Otherwise a banner left from before is hidden.
+        if (isTaskBannerAllowed()) {
+            ApiNewUserTaskService.getNewUserTaskTips(pageTag)
+        } else {
+            hideTaskBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_BANNER_CLOSED, isTaskBannerClosed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a stored true is taken over, so a bundle without the key never undoes a close made
+        // earlier in this instance.
+        if (savedInstanceState?.getBoolean(KEY_TASK_BANNER_CLOSED) == true) {
+            isTaskBannerClosed = true
+        }
         refreshTodayEarningsTips()
         viewBinding?.linearEarningsBg?.setGradientBackground(
             radius = 9999f,
@@ -287,6 +312,23 @@
         ActivityStarter.startActivity(activity, SearchActivity::class.java)
     }
 
+    private fun isTaskBannerAllowed(): Boolean {
+        // Used both before requesting the tip and when its answer arrives, so the two always agree.
+        return !isTaskBannerClosed && !SettingConfigMkv.isTaskWidgetOpen()
+    }
+
+    private fun hideTaskBanner() {
+        viewBinding?.newUserActivity?.visibility = View.GONE
+    }
+
+    private fun closeTaskBanner() {
+        // The close is remembered here as well as sent to the service, so a late answer cannot
+        // bring the banner back.
+        isTaskBannerClosed = true
+        hideTaskBanner()
+        ApiNewUserTaskService.closeUserTaskTip()
+    }
+
     private fun refreshTodayEarningsTips() {
         // Tip visibility follows whether a female diamond time is stored in SettingMeMkv, and it
         // is refreshed on view creation, settings success and tip-key updates.
